The available-coupon and unavailable-coupon list requests each carry their own copy of the code that turns the returned items into a CouponInfoData and passes errors on. The copies are identical, so a later change to how a coupon list is reported could reach one request and miss the other. Keep that conversion in one place, with both public methods and their results unchanged.

getCouponAvailableList and getCouponUnavailableList differ in one thing only: which method of InteractToolsNetworkRequest they call. Each then builds an anonymous CallBack over an ArrayList of CouponItem that creates a CouponInfoData, sets total from the list size, stores the list and hands the object to the caller's callBack, or forwards code and msg on failure. The comment in the unavailable variant already admits that it does the same wrapping as the available list. Nothing but care keeps the two in step, and total is the sort of derived field where a fix made in one copy is easily forgotten in the other.

I want one private static method, couponListCallBack, that takes the caller's RequestDataCallbackV2 and returns the CallBack that both requests need. The existing body from the available variant becomes the body of that method, so its logic is not rewritten, and each public method shrinks to a single request call. It has to be static because both callers are static. I considered merging the two public methods behind a flag that selects the request, but that would put a branch where there are two plain calls today. The duplication lies in handling the response, not in choosing the endpoint, so the response handling is what I share.

Taking concrete inputs, an unavailable-coupon response of three items gives a CouponInfoData with total 3 and that same list in coupon_items today, and it gives exactly that through the shared method. An empty list gives total 0 both ways. A failure with code 500 and msg "busy" reaches callBack.onError with those two values before and after.

The edge cases carry over as they are. A null callBack is still tolerated, because the null checks sit inside the shared CallBack and the request still receives a real object rather than null. A null item list would still fail at coupon_items.size(), as it does in both copies now; I leave that alone, since changing it would alter results rather than remove duplication. Every call still creates its own CallBack, so two requests in flight cannot deliver to each other's receiver. The public signatures stay put, and the play activity, which builds a GoodsServer through Builder with a context and a webinarInfo, has nothing to adapt to.

The explanation of how total is derived should move to the shared method, since that is where the wrapping now happens; the remark in the unavailable variant stays true. A test should pin down that both public methods report the same total and items for the same response, that code and msg arrive untouched on error, and that a null callBack causes no exception on either path. It should also check that each method still reaches its own request, because swapping the two is the one mistake this kind of consolidation invites.

@@ -80,9 +80,16 @@
      * @param callBack  回调对象
      */
     public static void getCouponAvailableList(String order_no, String user_id, Integer status, final RequestDataCallbackV2<CouponInfoData> callBack) {
-        // On success the list is wrapped in a CouponInfoData whose total is the list size, so
-        // three items give total 3.
-        InteractToolsNetworkRequest.getCouponAvailableList(order_no, user_id, status, new CallBack<ArrayList<CouponInfoData.CouponItem>>() {
+        InteractToolsNetworkRequest.getCouponAvailableList(order_no, user_id, status, couponListCallBack(callBack));
+    }
+
+    /**
+     * Adapts a coupon list response for both coupon requests. On success the list is wrapped in a
+     * CouponInfoData whose total is the list size, so three items give total 3. Errors are passed
+     * on unchanged.
+     */
+    private static CallBack<ArrayList<CouponInfoData.CouponItem>> couponListCallBack(final RequestDataCallbackV2<CouponInfoData> callBack) {
+        return new CallBack<ArrayList<CouponInfoData.CouponItem>>() {
             @Override
             public void onSuccess(ArrayList<CouponInfoData.CouponItem> coupon_items) {
                 CouponInfoData data = new CouponInfoData();
@@ -95,7 +102,7 @@
             public void onError(int code, String msg) {
                 if (callBack != null) callBack.onError(code, msg);
             }
-        });
+        };
     }
 
     /**
@@ -107,20 +114,7 @@
      */
     public static void getCouponUnavailableList(String order_no, String user_id, Integer status, final RequestDataCallbackV2<CouponInfoData> callBack) {
         // Same wrapping as the available list, but fetched from the unavailable-coupon request.
-        InteractToolsNetworkRequest.getCouponUnavailableList(order_no, user_id, status, new CallBack<ArrayList<CouponInfoData.CouponItem>>() {
-            @Override
-            public void onSuccess(ArrayList<CouponInfoData.CouponItem> coupon_items) {
-                CouponInfoData data = new CouponInfoData();
-                data.total = coupon_items.size();;
-                data.coupon_items = coupon_items;
-                if (callBack != null) callBack.onSuccess(data);
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                if (callBack != null) callBack.onError(code, msg);
-            }
-        });
+        InteractToolsNetworkRequest.getCouponUnavailableList(order_no, user_id, status, couponListCallBack(callBack));
     }
 
     /**
